A reward's redeemed quantity is kept only as the raw string that arrived from the server, so every screen that wants to know whether anything was redeemed, or how much, has to parse that text itself. An absent key arrives as an empty string, and text that is blank, padded or non-numeric has to be handled each time. The reward holder should offer a safe numeric reading of the redeemed quantity. It should accept a whole or a fractional amount and fall back to a caller-chosen value when the text is not a number. The stored string must stay exactly as it is.

The reward holder stores `quantityRedeemed` as a `String`. Its setter takes whatever it is given and its getter hands it back unchanged. The field comment already says that no numeric format or range is enforced. The parser that fills this object uses `json.optString("quantity_redeemed")`, and `optString` returns an empty string when the key is missing. So the field usually holds either a number written as text or "". Any consumer that wants a number today has to trim, check for empty, and catch a parse failure on its own. The class is the natural home for that logic because it owns the field and its documentation.

What I want is a read-only numeric view on top of the string, with no change to how the string is stored, set or returned. `getQuantityRedeemed` and `setQuantityRedeemed(String)` stay exactly as they are, so the parser keeps working and gets the same behaviour. Serialization is not untouched even though I add no fields, because the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well as its fields. Saved state serialized with the current class may no longer deserialize, though nothing that a server relies on changes.

I considered a numeric setter overload as well. That would force a decision about how a number is written back into the string ("2" or "2.0"), and the written form might matter to whatever later reads the field. That is a format decision I don't want to make here, so the feature stays on the reading side only.

For parsing I pick `java.math.BigDecimal` over `Double.parseDouble`. `BigDecimal`'s string constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept, and neither is a meaningful quantity. It also lets me ask exactly whether the value is a whole number that fits in a `long`, through `longValueExact`. That method throws `ArithmeticException` both for a non-zero fractional part and for overflow. That is precisely the rule I want for a count and saves hand-written range checks. The cost is one new import of a standard class.

The shared step goes into a private static helper, `parseQuantity`. It returns null for a null string, for a string that is empty after `trim()`, and for anything that makes `new BigDecimal` throw `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because servers sometimes pad values, and " 4 " should read as 4 rather than be rejected. The helper is static and takes the raw string, so it holds no state and could later be applied to other text fields without touching instance data.

There are three public readers, placed right after the existing quantity accessors. `hasQuantityRedeemed()` reports whether the text is a number at all. That separates "the server sent nothing usable" from "the server sent 0", which a fallback value alone cannot do when the caller's fallback is also 0. `getQuantityRedeemedValue(double defaultValue)` returns the number as a `double`, or the default when the text is not a number. `getQuantityRedeemedCount(long defaultValue)` returns the number as a `long` only when it is an exact whole number within range, and the default otherwise. Callers pass their own default because the right fallback differs between screens: some want 0, others want -1 as a "not known" marker.

One edge in the double reader needs care. `BigDecimal` accepts a huge exponent such as "1E400", and `doubleValue()` of that is positive infinity. Returning infinity would leak back exactly the non-finite value the parse was chosen to avoid. So when the converted value is infinite I return the default instead. Values of ordinary size convert to the nearest double, which is fine for display and arithmetic.

Negative text is a deliberate non-decision. "-1" parses, and both readers return -1 (or -1.0). The field comment says no range is enforced, and I keep that promise. The numeric view reports what the string says and does not decide what a negative redemption means. I state this in the field comment so nobody reads the new methods as validating.

Some concrete inputs, first under the current lines. When the key is absent the field holds "", and all a consumer gets is ""; `Integer.parseInt("")` in a caller would throw `NumberFormatException`. Under the new lines, `hasQuantityRedeemed()` is false, `getQuantityRedeemedValue(0)` is 0.0, and `getQuantityRedeemedCount(-1)` is -1. With the field holding "3", `hasQuantityRedeemed()` is true, the value reader gives 3.0 and the count reader gives 3.

A fractional case: with "2.5", the value reader gives 2.5. The count reader returns the caller's default, because `longValueExact` throws for a non-zero fraction. With "2.0", by contrast, the count is 2, since a zero fraction is exact. With "3E2", the value is 300.0 and the count is 300. With "abc" or "NaN", `hasQuantityRedeemed()` is false and both readers return their defaults. With "99999999999999999999", the value reader gives about 1.0E20, while the count reader returns the default because the value does not fit in a `long`.

Besides the import, the helper and the three readers, two comments need amending. The class comment says getters and setters do no validation. That remains true of storage, but it should mention that a numeric reading is now available and that it never changes the stored text. The field comment on `quantityRedeemed` gets the same note, plus the point about negative values passing through. Everything else — ids, labels, memberships, items, flags and their defaults — stays as it is.

A test should pin down the empty string from a missing key, a padded number, an integer, a fraction under both readers, a zero-fraction value under the count reader, scientific notation, "NaN" and "Infinity", a non-numeric word, a `long` overflow, an exponent large enough to overflow a double, and a negative value. It should also check that after each of these reads, `getQuantityRedeemed()` still returns the exact original string, including the padding. That last check guards the promise that the numeric view is read-only.

I'm keeping the methods as instance methods that read the field rather than taking an argument, so callers write `details.getQuantityRedeemedCount(0)` with no extra plumbing. The parse runs on each call, which is cheap for a short string. I add no cache: a cached value would go stale if the setter or the package-private field were written later, and code in the same package can write that field directly.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder of a reward's identity, value, memberships, items and redemption
  * flags, read and written through getters and setters that do no validation. Fields that are never
- * set stay 0, false or null.
+ * set stay 0, false or null. The redeemed quantity can additionally be read as a number; that
+ * reading never changes the stored text.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetails implements Serializable
@@ -32,7 +34,9 @@
     double amount;
     int walletCode;
     /**
-     * Held as a String, so no numeric format or range is enforced.
+     * Held as a String, so no numeric format or range is enforced. The numeric readers below parse
+     * it on demand, treating null, blank or non-numeric text as absent and passing negative values
+     * through unchanged.
      */
     String quantityRedeemed;
     String discountType;
@@ -74,6 +78,46 @@
         this.quantityRedeemed = quantityRedeemed;
     }
 
+    /**
+     * Tells whether the redeemed quantity holds a number. Surrounding whitespace is ignored; null,
+     * empty, "NaN", "Infinity" and other non-numeric text count as no number.
+     */
+    public boolean hasQuantityRedeemed() {
+        return parseQuantity(quantityRedeemed) != null;
+    }
+
+    /**
+     * Returns the redeemed quantity as a double, or defaultValue when the text is not a number or
+     * is too large to be held as a finite double.
+     */
+    public double getQuantityRedeemedValue(double defaultValue) {
+        BigDecimal quantity = parseQuantity(quantityRedeemed);
+        if (quantity == null) {
+            return defaultValue;
+        }
+        double value = quantity.doubleValue();
+        if (Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the redeemed quantity as a whole count, or defaultValue when the text is not a
+     * number, has a non-zero fractional part, or does not fit in a long.
+     */
+    public long getQuantityRedeemedCount(long defaultValue) {
+        BigDecimal quantity = parseQuantity(quantityRedeemed);
+        if (quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -138,4 +182,22 @@
     public void setMemberShips(setCompletionCallbackpayments_core_release memberShips) {
         this.memberShips = memberShips;
     }
+
+    /**
+     * Parses quantity text after trimming it. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
